The price-coefficient list should never show or keep more than one chosen option. Today, if several options arrive flagged, all of them look selected. Rescanning a list with nothing flagged keeps the old index, which can later crash a tap. Rescanning should leave one flag at most, the last one, or no choice. Taps should work with or without a listener, even one set late, and taps on a row without a position should do nothing. Screens also need to set or clear the choice from code without notifying the listener; positions outside the list are rejected.

The adapter keeps the choice in two places: the index in currentSelectedPosition and the isSelect flag on each bean. The row icon is drawn from the flag, while the tap logic compares against the index. As long as the two agree, the list behaves as a single choice. Nothing in the present code enforces that agreement, and two of the weaknesses I want to remove come from moments when they drift apart.

The first such moment is the scan in initCurrentSelectedPosition. It overwrites the index for every flagged bean, so the last one wins, but it leaves the earlier flags alone. Take four options where beans 0 and 2 are flagged. The index ends at 2, yet rows 0 and 2 both get select_icon. Tapping option 3 unflags bean 2 and flags bean 3, so rows 0 and 3 now look chosen. Bean 0 only loses its flag if the user taps it and then taps away again.

The second moment is a rescan after the list contents change. The scan never resets the index, so a list without any flag inherits the previous value. Suppose option 5 of six is chosen, the list is refilled with three unflagged options, and the method is called again. The index stays 5. A tap on option 1 then reaches dataList.get(5) and throws an IndexOutOfBoundsException. If the refilled list is long enough, there is no crash, but a tap on the row at the stale index is silently ignored although it is drawn as unselected.

The tap handler has two gaps of its own. It is only attached when mOnItemClickListener is already set at bind time, so rows bound earlier stay dead until they are bound again. It also uses getAdapterPosition without checking for NO_POSITION, which RecyclerView returns for a row that is being removed or while a full refresh is pending. With option 1 chosen, such a tap clears bean 1, flags the captured bean, stores -1 and hands -1 to the listener, which would probably use it as a list index.

I want one routine that moves the choice and leaves flags and index consistent. That is moveSelection: it walks the whole list, makes each flag equal to whether its index is the requested one, redraws only the rows whose flag really changes, and then stores the index. Passing NO_POSITION matches no row, so the same loop clears everything without a special branch.

The smaller alternative is to keep the two-row update and put a range check around dataList.get(currentSelectedPosition). That avoids the crash but still trusts the old index to identify the only flagged bean, which is exactly the assumption that fails. Another alternative is to draw the icon from the index and ignore the flags. I decide against it because the flags live on beans shared with the screen, and the screen may well read them when it saves; this still has to be checked, but keeping them correct is the safer choice. A list of options is short enough that a full walk per tap costs nothing noticeable.

With the loop, the ordinary case gives the same result as before. With option 1 chosen and option 3 tapped, bean 1 is unflagged and redrawn, bean 3 is flagged and redrawn, the index becomes 3, and only then does the listener receive 3. A listener that reads the flags or getCurrentSelectedPosition during the callback therefore sees the finished state, as it does today.

For the scan I go from the end of the list to the start. The first flagged bean met that way is the last in list order, so the existing rule about which one wins is kept, and any further flagged bean simply loses its flag. The index is reset to NO_POSITION first. For the four-option example the result is index 2 with only bean 2 flagged; for the refilled list of three it is -1, and the later tap on option 1 sets the index to 1 without touching position 5.

The scan deliberately does not redraw anything. It runs from the constructor, where no row exists yet, and a screen that refills the list has to announce that itself in any case. Emitting row changes from inside the scan, before the screen has announced the new contents, would mix two kinds of notification. The comment on the method says that redrawing is left to the caller.

The handler should still ignore a tap on the option that is already chosen, so the choice cannot be toggled off by tapping. I tighten that test to require both the matching index and the bean's flag. If a screen replaces the beans without a rescan, an old index of 1 no longer blocks a tap on an unflagged option 1. Where index and flag agree, the condition behaves exactly like the present comparison.

Attaching the handler unconditionally means the listener is looked up at the moment of the tap and may be null. In that case the choice still moves and nobody is told. CustomerPriceCoefficientModifyActivity builds the adapter with its list and gives it a listener, so with a listener in place it keeps receiving the position of each newly tapped option. The one value it no longer receives is -1.

Setting the choice from code needs a public entry, setSelectedPosition, next to the existing getter. It does not call the listener, because the caller already knows what it asked for, and a callback could send a screen that synchronises both ways round in circles. It accepts NO_POSITION for clearing and throws IndexOutOfBoundsException for anything below that or at or beyond getItemCount. The check comes before any flag changes, so a wrong argument leaves the current choice intact. With an empty list, -1 is still accepted and does nothing harmful.

Several comments have to follow the behaviour. The class comment describes the two-row update, the field comment says the value stays put when nothing is flagged, and the method comment says the index keeps its previous value. I also state on the listener interface that it reports taps only, since there are now two ways for the choice to move.

Tests should pin down the scan with flags at 0 and 2, expecting index 2 and one remaining flag, and a rescan of a shorter unflagged list, expecting NO_POSITION. For taps, they should cover moving from 1 to 3 with a single callback of 3, a repeated tap with no callback, and a tap with no listener set. For the setter, they should cover moving, clearing, the absence of a callback, and a rejected position equal to the item count with the earlier choice unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows price-coefficient options as a single-choice list in which each row has a selected or
  * unselected icon and the type name. The selected index is kept in currentSelectedPosition and
- * mirrored by the isSelect flag of the beans. The constructor scans the list for a flagged bean. A
- * tap on a different row clears the old bean's flag, sets the new one, redraws both rows and
- * reports the new position to the listener.
+ * mirrored by the isSelect flag of the beans; every selection change leaves at most one bean
+ * flagged. The constructor scans the list for a flagged bean. The choice moves when a different
+ * row is tapped, which is reported to the listener, or when it is set from code, which is not.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -32,8 +32,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * NO_POSITION (-1) means no option is selected, and the value stays there if no bean is
-     * flagged.
+     * Index into dataList. NO_POSITION (-1) means no option is selected. Always written together
+     * with the flags of the beans, so that the two agree.
      */
     private int currentSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -48,6 +48,9 @@
         initCurrentSelectedPosition();
     }
 
+    /**
+     * May be called at any time; rows that are already bound use the new listener as well.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -64,35 +67,40 @@
         holder.selectImg.setImageResource(priceCoefficientBean.isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
         holder.contentTv.setText(priceCoefficientBean.getTypeName());
 
-        // The click handler is attached only if a listener is already set when the row is bound. A
-        // listener set later affects only rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the row that is already selected does nothing, so the choice cannot
-                    // be toggled off and the listener is not called again for the same option.
-                    if (holder.getAdapterPosition() != currentSelectedPosition) {
-                        // Example: with option 1 selected and option 3 tapped, bean 1 is unflagged
-                        // and redrawn, bean 3 is flagged and redrawn, currentSelectedPosition
-                        // becomes 3, and the listener receives 3.
-                        if (currentSelectedPosition != RecyclerView.NO_POSITION) {
-                            dataList.get(currentSelectedPosition).setSelect(false);
-                            notifyItemChanged(currentSelectedPosition);
-                        }
-                        priceCoefficientBean.setSelect(true);
-                        notifyItemChanged(holder.getAdapterPosition());
-                        currentSelectedPosition = holder.getAdapterPosition();
-                        mOnItemClickListener.onClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or waits for a full refresh has no position.
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                // A tap on the row that is already selected does nothing, so the choice cannot
+                // be toggled off and the listener is not called again for the same option.
+                if (clickedPosition == currentSelectedPosition && dataList.get(clickedPosition).isSelect()) return;
+
+                moveSelection(clickedPosition);
+                if (mOnItemClickListener != null) mOnItemClickListener.onClick(clickedPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Flags only the bean at the given position, or none for NO_POSITION, and redraws the rows
+     * whose flag changes. Example: moving from option 1 to option 3 redraws rows 1 and 3.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean select = i == position;
+            if (dataList.get(i).isSelect() != select) {
+                dataList.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        currentSelectedPosition = position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,17 +116,25 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has moved the choice, not when the choice is set from code.
+         */
         void onClick(int position);
     }
 
     /**
-     * When several beans are flagged, the last one wins because the loop keeps overwriting. When
-     * none is flagged, currentSelectedPosition keeps its previous value.
+     * Takes the choice from the flags of the beans. When several beans are flagged, the last one
+     * wins and the others lose their flag. When none is flagged, there is no choice. Redrawing
+     * the rows is left to the caller.
      */
     public void initCurrentSelectedPosition() {
-        if (getItemCount() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelect()) currentSelectedPosition = i;
+        currentSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (!dataList.get(i).isSelect()) continue;
+            if (currentSelectedPosition == RecyclerView.NO_POSITION) {
+                currentSelectedPosition = i;
+            } else {
+                dataList.get(i).setSelect(false);
             }
         }
     }
@@ -129,4 +145,16 @@
     public int getCurrentSelectedPosition() {
         return currentSelectedPosition;
     }
+
+    /**
+     * Chooses the option at the given position, or clears the choice for NO_POSITION. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        // NO_POSITION is -1, so only values below it are too small.
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        moveSelection(position);
+    }
 }
